When a user picks an existing customer to link a lead to, that choice does not hold. The name check can replace or drop it, and emptying the selection leaves its card on screen with nothing linked. After the screen is recreated, any linked customer is no longer shown.

A picked customer should stay linked and shown until the user removes it, even with duplicate checking off. Recreation should show the linked customer, check it again and keep the picker's selection. Removing the link should bring back the form and an empty picker. A customer that is no longer linked must not lend its name to a later match.

The link between the lead and an existing customer lives in `associateCustomerId`, and two very different things write to it. One is the user, through the selection screen. The other is the name check, whose result arrives in `onCheckCustomerResult`. At present the second always wins. The method resets the views, leaves early if duplicate checking is off, and otherwise assigns `checkResult.getCustomerID()` without asking where the earlier id came from.

This matters because the host screen relies on that id. It asks the fragment for `getAssociateCustomerId()` and treats an empty value as "no existing customer", falling back to its own customer id. So if a picked link is wiped by a check, the conversion probably goes ahead as a new customer, and the only hint the user gets is that the card has given way to the form.

A concrete case: the user picks a customer with id "C1" and name "Acme", and the check on "Acme" answers `NoRepeat` with an empty id. Today the reset block hides the notice, makes `formContainer` visible and empties `relateContainer`, and then `associateCustomerId` becomes the empty string. If the answer instead names "C2", a different record with the same name, the link silently moves to "C2". In the new code both results are turned away before any view or field is touched, so "C1" stays linked and its card stays up.

There is a second route to the same loss. The name field also triggers a check when it loses focus, and hiding the form after a pick most likely takes focus away from that field. In that case a check on the typed name is running alongside the check on the picked name, and whichever answers last decides the link. Comparing ids makes the order irrelevant: an answer about the picked customer is applied, and an answer about anyone else is ignored.

That is why the guard sits at the very top of `onCheckCustomerResult` and not next to the assignment. If it came after the reset, a stray answer would keep the id but still wipe the tip and action row that a matching answer had just put up. Returning first leaves all of that alone. I considered restoring the previous display after the reset, but that would mean remembering what was shown, only to rebuild something that never needed to go.

To tell a picked link from one found by the check I use `selectedCustomer`. It is filled from the selection result and cleared when the link is dropped, and it is already part of the saved state, so no new flag is needed. For a link the check found itself, `selectedCustomer` is null and a later answer may still replace or clear it, as it does today. That is right, because such a link is only as good as the latest check.

Duplicate checking being off deserves its own thought. Currently the method empties the container and shows the form, then returns without touching the id, so a linked customer vanishes from view while remaining linked. No comparison is meaningful there, since the result carries no verdict. `keepsLinkedCustomer` therefore answers true for any linked customer in that case, picked or matched, and it looks at the result type only once it knows checking is on.

Recreation has a related gap. `onNameFieldView` skips the check when `isInitFromReCreate` is true, which is sensible for a plain form, but nothing in that branch puts the linked customer back on screen. With "C1" restored into `associateCustomerId`, the present code simply moves on to the business query setup. The new else branch calls `restoreLinkedCustomer`, which does nothing without a link. With one, it shows the card and asks the presenter to check the linked name again.

I prefer asking again over saving the tip text and the action. The actions are click listeners built around a check result, so saving them would mean storing the verdict and several of its values and mapping them back. A fresh check also gives a current answer, for instance if somebody else has claimed the customer in the meantime. The cost is one more request, made only when a link exists. I leave the restored `customerState` as it is, so a customer that was recognised as abolished keeps being refused by the host while the answer is pending.

Checking again after recreation exposes a small trap with the name. If a customer found by the check turns out not to be a duplicate any more, the id becomes empty but `associateCustomerName` would keep the old text, and the next match could then appear under the wrong name. So when the result leaves no id, I drop the name as well. Picked customers do not reach that line unless the result names them.

The list handed to the selection screen has to follow the link too. Today it always starts empty after recreation, while the close handler does not reset it, so a dropped customer can come back pre-selected. I save the list under its own key, `key_selected_obj_list`, and read it back in `restoreConfig`, falling back to an empty list. Older saved state without that key just gives the empty list. The elements already travel as a serializable extra from the selection screen, so putting them in the bundle should be safe.

Removing the link now goes through a single method, `unlinkCustomer`, holding what the close handler does today plus the emptied list. The selection branch for "nothing chosen" calls it as well. That branch currently nulls the three link fields but touches neither the card nor the form, so the screen can show a customer that is no longer linked. Sharing the method keeps the two exits from drifting apart again. The reset that follows in that branch repeats part of the work, which does no harm.

A few limits are worth stating. A check still in flight when the user presses close can link its match afterwards, as it can today, since by then nothing is picked. If the base class makes the form visible again after `onNameFieldView`, the restored card would share the screen with it until the check answers, and that ordering still has to be checked on a device.

Tests should pin the guard first. With "C1" picked, a `NoRepeat` result, a result naming "C2" and a result with checking off must each leave `getAssociateCustomerId()` at "C1" and the card visible, while a result naming "C1" must still bring up its tip and action. With a link the check found itself, a `NoRepeat` result must clear it. Beyond that, a recreated fragment with a link should show the card and request one check, one without a link should request none, and an empty selection should bring the form back.

@@ -1,9 +1,11 @@
 /*
  * Builds the customer tab of a lead-to-customer conversion: a new-customer form that can instead
  * be linked to an existing customer. The customer name is checked for duplicates through the
- * presenter when the form first loads (unless recreated), when the name field loses focus, and
- * after a customer is picked in the selection screen. onCheckCustomerResult turns each check
- * result into a top tip, a read-only card for the existing customer and a clickable action row.
+ * presenter when the form first loads, when a recreated form still has a linked customer, when
+ * the name field loses focus, and after a customer is picked in the selection screen.
+ * onCheckCustomerResult turns a check result into a top tip, a read-only card for the existing
+ * customer and a clickable action row. A picked customer stays linked until the user removes it,
+ * so results that find no customer, or a different one, are ignored while it is linked.
  * associateCustomerId and associateCustomerName hold the linked customer and are saved across
  * recreation. The host LeadsTransferTabAct calls prepareCustomerData and buildCustomerInfo; when a
  * customer is linked, buildCustomerInfo sends only that id with an empty object.
@@ -166,8 +168,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the six linking fields under "key_save_arg"; restoreConfig reads the same key.
-        // selectedObjList is not saved.
+        // Saves the six linking fields under "key_save_arg" and the picked list under its own key;
+        // restoreConfig reads the same keys.
+        outState.putSerializable("key_selected_obj_list", selectedObjList);
         final LeadsToCustomerSaveArg saveArg = new LeadsToCustomerSaveArg();
         saveArg.leadsID = leadsId;
         saveArg.customerState = customerState;
@@ -212,9 +215,14 @@
                 associateCustomerName = saveArg.associateCustomerName;
             }
         }
-        // Always starts empty, so after recreation the selection screen opens with nothing
-        // pre-selected even if a customer was linked.
-        selectedObjList = new ArrayList<>();
+        // The picked list comes back as well, so after recreation the selection screen still shows
+        // the picked customer as chosen. Without a saved list it starts empty.
+        if (savedInstanceState != null) {
+            selectedObjList = (ArrayList<SelectObjectBean>) savedInstanceState.getSerializable("key_selected_obj_list");
+        }
+        if (selectedObjList == null) {
+            selectedObjList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -238,18 +246,7 @@
         relateCustomerActionView.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dropping the link clears all linking state and resets customerState to -1. It
-                // hides the tip and action row and shows the form again, so buildCustomerInfo will
-                // serialize the form instead of sending an existing id.
-                selectedCustomer = null;
-                associateCustomerId = null;
-                associateCustomerName = null;
-                customerState = -1;
-                showTip(false, "");
-                relateCustomerActionView.setCloseViewVisibility(false);
-                formContainer.setVisibility(View.VISIBLE);
-                relateContainer.setVisibility(View.GONE);
-                setActionView(false, "", null);
+                unlinkCustomer();
             }
         });
         // The close button only makes sense once a customer card is shown; showExistCustomer turns
@@ -276,6 +273,9 @@
             //刚加载执行 查重
             if (!isInitFromReCreate) {
                 ((LeadsToCustomerContract.Presenter) presenter).checkCustomerName(inputCustomerName);
+            } else {
+                //重建后恢复已关联的客户
+                restoreLinkedCustomer();
             }
 
             businessQueryCtrl = new BusinessQueryCtrl(this, customerNameView);
@@ -327,6 +327,11 @@
 
     @Override
     public void onCheckCustomerResult(final CheckCustomerNameForScanCardResult checkResult) {
+        // Must come before the reset below: an ignored result leaves the card, the tip and the
+        // action row of the linked customer exactly as they are.
+        if (keepsLinkedCustomer(checkResult)) {
+            return;
+        }
         //先重置提示与操作视图
         topNoticeLayout.setVisibility(View.GONE);
         actionView.setVisibility(View.GONE);
@@ -336,9 +341,13 @@
         if (!checkResult.getIsEnableDuplicate()) {
             return;
         }
-        // Stored before the switch, so even a NoRepeat result overwrites any earlier linked id
-        // with this result's customer id.
+        // Stored before the switch, so even a NoRepeat result overwrites an id that an earlier
+        // check had linked. A picked customer only gets here when the result names that customer.
         associateCustomerId = checkResult.getCustomerID();
+        if (TextUtils.isEmpty(associateCustomerId)) {
+            // Nothing is linked any more, so the old name must not show up on the next card.
+            associateCustomerName = null;
+        }
 
         final CheckRepeatResult result = CheckRepeatResult.valueOf(checkResult.getResultType());
         String actionText = "";
@@ -459,6 +468,65 @@
         updateActionView(showActionLayout, highlightText, actionText, actionListener);
     }
 
+    /**
+     * 查重结果是否不应影响当前已关联的客户
+     * <p>
+     * With duplicate checking off the result says nothing, so any linked customer is kept. With it
+     * on, only a customer picked by the user is protected, and only against results that find no
+     * customer or a different one. A link made by an earlier check follows the newest result.
+     *
+     * @param checkResult 查重结果
+     * @return true if the result has to be ignored
+     */
+    private boolean keepsLinkedCustomer(CheckCustomerNameForScanCardResult checkResult) {
+        if (TextUtils.isEmpty(associateCustomerId)) {
+            return false;
+        }
+        if (!checkResult.getIsEnableDuplicate()) {
+            return true;
+        }
+        if (selectedCustomer == null) {
+            return false;
+        }
+        return CheckRepeatResult.valueOf(checkResult.getResultType()) == CheckRepeatResult.NoRepeat
+                || !TextUtils.equals(associateCustomerId, checkResult.getCustomerID());
+    }
+
+    /**
+     * 页面重建后恢复已关联客户的显示
+     * <p>
+     * Shows the card at once and checks the linked name again, because the tip and the action row
+     * are built from a check result and are not saved. Does nothing when no customer is linked.
+     */
+    private void restoreLinkedCustomer() {
+        if (TextUtils.isEmpty(associateCustomerId)) {
+            return;
+        }
+        showExistCustomer(false, "", "");
+        ((LeadsToCustomerContract.Presenter) presenter).checkCustomerName(associateCustomerName);
+    }
+
+    /**
+     * 解除客户关联, 恢复新建客户表单
+     * <p>
+     * Clears all linking state and resets customerState to -1. It hides the tip and action row and
+     * shows the form again, so buildCustomerInfo will serialize the form instead of sending an
+     * existing id.
+     */
+    private void unlinkCustomer() {
+        selectedCustomer = null;
+        associateCustomerId = null;
+        associateCustomerName = null;
+        // The selection screen must not offer the dropped customer as already chosen.
+        selectedObjList = new ArrayList<>();
+        customerState = -1;
+        showTip(false, "");
+        relateCustomerActionView.setCloseViewVisibility(false);
+        formContainer.setVisibility(View.VISIBLE);
+        relateContainer.setVisibility(View.GONE);
+        setActionView(false, "", null);
+    }
+
     private void showTip(boolean show, String tip) {
         if (show) {
             topNoticeLayout.setVisibility(View.VISIBLE);
@@ -673,9 +741,8 @@
                             //执行 查重动作
                             ((LeadsToCustomerContract.Presenter) presenter).checkCustomerName(associateCustomerName);
                         } else {
-                            selectedCustomer = null;
-                            associateCustomerId = null;
-                            associateCustomerName = null;
+                            // Also takes the card away, so the form is back once nothing is linked.
+                            unlinkCustomer();
                         }
                         // Runs for both branches after the check is requested: the state, tip and
                         // action row are reset here.
